The price-type popup goes out of step with its own list. Rebuilding the options for another market or set of flags, through buildItems, showOptions or loadOptions, does not redraw the rows or resize the popup. It also drops the mark on the chosen price type. Until something else forces a refresh, the user can see stale titles, and tapping a row can report a different option than the one shown, or one that no longer exists. After any rebuild the popup should show the new rows at the right size. It should keep the chosen price type marked whenever the new list still offers it.

Today each builder works directly on the shared mData list. buildItems and loadOptions clear it and append fresh PriceOption objects, and that is all they do. They never notify the adapter and never touch the popup height. The loadOptions comment admits that rows refresh only on a later notify. Only setData and selectOption notify. Only setData recomputes the height with setHeight(getRealHeight(...)). The adapter reads mData directly, and its own comment says it must be notified after every change to that list. The builders break that rule.

The stale rows are more than cosmetic because of how the click listener works. onBindViewHolder captures the bind-time position in the lambda, and at click time it calls mData.get(position) on whatever list is current. Take a popup built for "hk" with every flag false. The rows are bound as "2", "1", "0", "5", "3", "4". If buildItems then runs for "us", mData becomes "1", "0", "5", "3", but nothing rebinds. The first row still shows the buy-five title, yet a click reports the option with code "1" through mCallback. The fifth and sixth rows still exist on screen, and a click on either calls mData.get(4) or mData.get(5) on a four-entry list, which throws. RecyclerView probably also complains on its next layout pass, since its item count has changed without notice.

The second gap is selection. Every rebuild creates new PriceOption instances with selected false. If the trade form had chosen the market price ("5") and the list is rebuilt for the same market, the mark is gone. It only comes back if someone calls selectOption again. The trade order screen builds options with fromCode and applies them one at a time. Making it re-select after every rebuild puts the popup's bookkeeping on its caller.

The third gap is size. For "hk" the regular branch yields six entries, and for "us" it yields four. getRealHeight is probably derived from the current row count. showAsDropDown already uses it both for the fits-below test and for the y position when opening above: location[1] plus 5dp minus getRealHeight. The window's own height, though, is only set through setData, so after a builder runs, the placement maths and the actual window size can disagree. That would leave the bubble overlapping the anchor or floating short of it when it opens upward.

I want one private step that every builder runs after filling mData. It re-marks the remembered code, resizes the popup with the same setHeight(getRealHeight(getContentView().getContext())) call that setData already uses, and calls notifyDataSetChanged. buildItems and loadOptions both end with it. showOptions and initOptions reach it through buildItems. That covers every path that refills the list inside this class, so no caller has to remember to notify.

The fix could go in the callers instead, with a notify and a re-select after every showOptions. That spreads the same three steps across every screen that uses the popup and repeats the current mistake wherever one is forgotten. Routing the builders through setData does not fit either: the builders mutate mData in place, and setData keeps the flags the caller passes in. DiffUtil would animate the changes more gently, but these lists hold at most six rows, and a full notify is what selectOption and setData already do.

To survive rebuilds, the chosen code has to live somewhere other than the rows, which are thrown away each time. I keep a selectedCode field. selectOption now remembers option.code and marks by code, as before. It still dereferences option, so a null option fails just as it does today. A new selectCode does the same from a bare code and reports whether the current list contains it. clearSelection forgets the code. getSelectedOption returns the marked entry of the current list, and getSelectedCode returns the remembered code. I store a code rather than an object because matching is already by code, and fromCode produces fresh objects that never belong to mData.

The remembered code outlives lists that lack it. Suppose the user picks buy five ("2") on an "hk" list and the list is rebuilt for "us". No entry matches, so nothing is marked and getSelectedOption returns null. If the list is later rebuilt for "hk" again, "2" is marked once more. I prefer that to clearing the code on a miss, which would make the outcome depend on the order of rebuilds. If a list legitimately has no match, that is shown as no mark at all, which is also what selectOption does today for an unknown code.

The empty string is a real code here: it is the free-price entry in buildItems and the custom-price entry in loadOptions. So only null means no selection. The comparison is written as selectedCode.equals(item.code) behind a null check, and "" matches "" as it should. Codes are also shared across builders with different meanings. "5" is the market price in buildItems but the latest price in loadOptions. Matching by code is already the contract of selectOption and fromCode, though, and a popup instance in practice uses one builder, so I keep code matching rather than inventing a second key.

setData needs care, because callers may hand in rows whose selected flags they set themselves. I keep those flags as they are, so the visible rows are exactly what is passed in. The remembered code is then taken from the first selected entry, or reset to null when none is selected. That way a later builder call keeps whatever the caller last showed. This assumes the base setData stores the list into mData, which the existing height recomputation there already relies on.

The click listener should stop trusting the bind-time index. It reads holder.getAdapterPosition() at click time and ignores the click when that is NO_POSITION. It then reports, selects and dismisses the option at that position. With builders now notifying, rows rebind after every rebuild anyway. The adapter position still guards the short window between a notify and the next layout, and the callback always gets the option whose title the user tapped. Without a callback, a click still does nothing.

The construction path changes slightly. The constructor assigns the adapter before initOptions, so the refresh step has an adapter to notify. The popup is now sized to the initial rows right away, not left at whatever the base constructor chose. The stale comments need mending: the loadOptions note says rows refresh only later, the header and the buildItems example should mention the refresh, and the click comment should describe the position lookup.

A test should build for "hk", call selectCode("2") and check that getSelectedOption has code "2". It should then build for "us" and expect null with getSelectedCode still "2", then build for "hk" again and expect "2" marked. It should check that loadOptions after selectOption(fromCode("5")) marks the latest-price row, that setData with a pre-selected entry makes its code the remembered one, and that the adapter item count follows mData after each builder without any manual notify.

@@ -1,9 +1,11 @@
 /*
  * Shows a bubble popup that lists price-type choices for a trade form and marks the one picked.
- * Each builder method refills the shared mData list, which the inner adapter reads directly. Each
- * builder picks entries by flags, by market and, for loadOptions, by quote permission. A row click
- * reports the option through mCallback, marks it selected by code and dismisses. showAsDropDown
- * places the bubble below the anchor when it fits and above it otherwise.
+ * Each builder method refills the shared mData list, which the inner adapter reads directly, then
+ * re-marks the remembered selected code if the new list still has it, resizes the popup to the new
+ * row count and redraws the rows. Each builder picks entries by flags, by market and, for
+ * loadOptions, by quote permission. A row click reports the option through mCallback, marks it
+ * selected by code and dismisses. showAsDropDown places the bubble below the anchor when it fits
+ * and above it otherwise.
  */
 package com.fentalor.stock.module.trade.views;
 
@@ -39,10 +41,12 @@
 public class PriceOptionPopup extends BubbleListPopup<PriceOptionPopup.PriceOption> {
     private Context context;
     private OptionAdapter2 adapter;
+    // Code of the chosen price type; kept across rebuilds of mData, null when nothing is chosen.
+    private String selectedCode;
 
     /**
      * The arrow starts at TOP_CENTER, and the list is first built for the market with every
-     * optional flag false.
+     * optional flag false; the popup is sized to those rows right away.
      */
     public PriceOptionPopup(Context context, String market) {
         super(context);
@@ -82,18 +86,64 @@
 
     /**
      * Matching is by code rather than identity, so an option from fromCode selects the list entry
-     * with the same code; option must be non-null.
+     * with the same code; option must be non-null. The code is remembered and re-marked whenever
+     * the list is rebuilt, even while the current list has no entry with it.
      */
     public void selectOption(PriceOption option) {
+        selectCode(option.code);
+    }
+
+    /**
+     * Marks every entry whose code equals the given one and remembers that code for later
+     * rebuilds; null clears the selection. Returns whether the current list holds such an entry.
+     */
+    public boolean selectCode(String code) {
+        selectedCode = code;
+        boolean found = applySelection();
+        adapter.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Forgets the remembered code and unmarks every entry.
+     */
+    public void clearSelection() {
+        selectCode(null);
+    }
+
+    /**
+     * Returns the first marked entry of the current list, or null when no entry is marked, for
+     * example when the remembered code is missing from a list built for another market.
+     */
+    public PriceOption getSelectedOption() {
         for (PriceOption item : mData) {
-            item.setSelected(item.code.equals(option.code));
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Like buildItems, this replaces mData without notifying the adapter, so rows refresh only on
-     * a later notify such as selectOption or setData.
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remembered code, which may be absent from the current list; "" is a real code.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private boolean applySelection() {
+        boolean found = false;
+        for (PriceOption item : mData) {
+            boolean match = selectedCode != null && selectedCode.equals(item.code);
+            item.setSelected(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Like buildItems, this replaces mData, then re-marks the remembered code, resizes the popup
+     * and redraws the rows.
      */
     public void loadOptions(String market) {
         mData.clear();
@@ -103,6 +153,7 @@
             mData.add(new PriceOption("1", ResUtils.getString(R.string.follow_stall_buy_1)));
             mData.add(new PriceOption("3", ResUtils.getString(R.string.follow_stall_sell_1)));
         }
+        refreshOptions();
     }
 
     @Override
@@ -113,8 +164,11 @@
     @Override
     public void setData(List<PriceOption> data) {
         // The height is recomputed from getRealHeight after the base stores the new data, so the
-        // popup is resized to the new list.
+        // popup is resized to the new list. The caller's selected flags are kept as passed, and
+        // the first selected entry's code becomes the remembered code, or null when none is.
         super.setData(data);
+        PriceOption selected = getSelectedOption();
+        selectedCode = selected != null ? selected.code : null;
         setHeight(getRealHeight(getContentView().getContext()));
         adapter.notifyDataSetChanged();
     }
@@ -146,7 +200,9 @@
 
     /**
      * Regular example: market "hk" with every flag false gives codes "2", "1", "0", "5", "3", "4";
-     * market "us" gives "1", "0", "5", "3".
+     * market "us" gives "1", "0", "5", "3". Afterwards the remembered code is re-marked, so a "2"
+     * chosen on "hk" shows no mark on "us" but is marked again on the next "hk" build, and the
+     * popup is resized and its rows redrawn.
      */
     public void buildItems(String market, boolean isStallInstruction, boolean isStopLoss, boolean isProfitStraight, boolean listedInHKD, boolean isContract) {
         mData.clear();
@@ -176,6 +232,17 @@
                 mData.add(new PriceOption("4", ResUtils.getString(R.string.stock_detail_sell_five)));
             }
         }
+        refreshOptions();
+    }
+
+    /**
+     * Runs after a builder refills mData: re-marks the remembered code, resizes the popup to the
+     * new row count so it matches the height showAsDropDown places it by, and redraws the rows.
+     */
+    private void refreshOptions() {
+        applySelection();
+        setHeight(getRealHeight(getContentView().getContext()));
+        adapter.notifyDataSetChanged();
     }
 
     public void initOptions(String market) {
@@ -270,12 +337,15 @@
             String itemContent = mData.get(position).getTitle();
             holder.nameView.setText(itemContent);
 
-            // The callback runs first, then selection and dismissal; without a callback the click
-            // does nothing.
+            // The row's current adapter position is read at click time, so the option reported is
+            // the one whose title is shown. The callback runs first, then selection and dismissal;
+            // without a callback, or while the row has no position, the click does nothing.
             holder.itemView.setOnClickListener(v -> {
-                if (mCallback != null) {
-                    mCallback.onItemSelected(position, mData.get(position));
-                    selectOption(mData.get(position));
+                int current = holder.getAdapterPosition();
+                if (mCallback != null && current != RecyclerView.NO_POSITION) {
+                    PriceOption option = mData.get(current);
+                    mCallback.onItemSelected(current, option);
+                    selectOption(option);
                     dismiss();
                 }
             });
